Tapping Facebook or Google in the login dialog does nothing visible when the fragment holds no callback manager or no Google client. The tap is counted as a sign-in attempt, but the user gets no screen and no hint of what to do next.

In those two cases the user should land on email sign-in, the same screen the email option opens, so a tap always leads somewhere. The tap must still be counted once, under the method the user chose. If the fragment has no activity at that moment, the tap should stay quiet as it does today.

The action runs one of several variants, and the header says each sign-in variant first sends an analytics event and then starts its flow with objects the fragment holds. For Facebook and Google that second step is conditional. The Facebook variant calls `logInWithReadPermissions` only if `callbackManager` is not null, and the Google variant launches `getSignInIntent()` only if `googleSignInClient` is not null. Neither condition has an else, so a missing object means the button does nothing the user can see.

The existing comment on the Facebook variant admits this: a null callback manager leaves only the event. So analytics shows someone trying to sign in, while that person is looking at a dialog that ignored them. I can't tell from here how often either object is absent. That depends on when the fragment fills them in, which still has to be checked, but the code clearly allows for it, and a dead button is a poor answer whenever it happens.

The action already contains a route that needs neither object. The email variant builds an `Intent` for `WelcomeActivity`, puts `starting_fragment` with 2131297837 into it and hands it to `welcomeLauncher`. That makes it the natural place to send the user: the screen is in use, the launcher is on the same fragment, and the result goes back through the same launcher as any email sign-in. Sending Facebook users to Google or the reverse would be a worse choice, because the other provider may be missing as well and I would then need a chain of attempts. A message on screen would be another option, but it needs a text of its own and still leaves the user to find the email button.

I move the construction and launch of the welcome intent into a private `openEmailSignIn`, so the screen and its extra are written once. The email variant calls it straight after its event, with the same class, extra and launcher as now. A second private method, `fallBackToEmailSignIn`, is what the Facebook and Google variants call from their new else branches. I keep the two apart because they differ on one point, which is a fragment without an activity.

The email variant passes `getActivity()` directly to the `Intent` constructor and its comment says it expects an attached fragment. With a null context that constructor throws. The Facebook variant with a null callback manager, on the other hand, gets through today without touching the activity at all. If the fallback simply reused the email code, a tap that is harmless now would crash when the fragment happens to be detached. So `fallBackToEmailSignIn` returns early if `getActivity()` is null, and the email variant keeps its present expectation and its present failure.

Analytics needs a decision too. The tempting mistake is to route the fallback through the whole email variant, for instance by invoking a second action with variant 2, which would send a `SignInMethod.Email` event after the Facebook or Google one. One tap would then count as two attempts, one of them for a method nobody picked. I leave the event where it is, ahead of the check, and send nothing from the fallback. The numbers per method therefore keep the meaning they have now, and the comment above the Facebook event should say that the event names the tapped method even when email sign-in opens in its place.

Take variant 0 on an attached fragment whose `callbackManager` is null. Under the present lines `sendAccountsSignIn` gets `SignInMethod.Facebook` and `SignInSource.ShoppingList`, the condition is false, and `Unit.INSTANCE` comes back with no screen started. Under the new lines the same single event is sent, then `welcomeLauncher` receives an intent for `WelcomeActivity` whose `starting_fragment` is 2131297837, and `Unit.INSTANCE` is returned as before. With a non-null `callbackManager` the login request still carries the fragment, the manager and the list holding `email`, and the welcome launcher is not touched.

The Google variant behaves in the same way. With a null `googleSignInClient` the launch through `googleSignInLauncher` is skipped today; afterwards the welcome screen opens. If the fragment has no activity as well, both old and new lines start nothing and raise nothing at that point. A client that exists but whose sign-in later fails is a different matter: that outcome goes to the launcher's callback and not to this action, as the comment there says, so I leave it alone.

Nothing changes for code that creates the action. The constructor, the two public fields and the variant numbers stay as they are, and both new methods are private. The one difference a caller can notice is that `welcomeLauncher` may now fire for variants 0 and 1. Its callback is probably written with email sign-in in mind, and since the same activity is started with the same extra, it should need no distinction, though that is worth a look.

Tests should pin down the null cases first: variants 0 and 1 with their object missing launch the welcome intent exactly once, with the right class and extra, and send exactly one event carrying the tapped method. A second pair should repeat this with no activity and expect no launch and no exception. Then come the ordinary paths, where the provider flow starts and the welcome launcher stays unused, and finally variant 2, to show that moving its intent into a helper leaves its event and launch intact. The header comment also has to mention the fallback, since it otherwise suggests each variant only ever starts its own flow.

@@ -3,7 +3,9 @@
  * login asking for the email read permission, Google sign-in, email sign-in through the welcome
  * activity, or closing the parent bottom sheet. Each sign-in variant first sends an accounts
  * sign-in analytics event with its method and the shopping-list source. It then starts its flow
- * using clients and launchers that the fragment holds. Every branch returns Unit.
+ * using clients and launchers that the fragment holds. When the fragment holds no Facebook callback
+ * manager or no Google client, the matching variant opens email sign-in instead and sends no second
+ * event for it. Every branch returns Unit.
  */
 package app.login;
 
@@ -37,22 +39,47 @@
         fragment = loginDialogFragment;
     }
 
+    /**
+     * Opens the welcome activity on its email sign-in screen. The fragment's activity supplies the
+     * intent's context, so the fragment has to be attached to an activity.
+     */
+    private void openEmailSignIn() {
+        Intent intent = new Intent(fragment.getActivity(), WelcomeActivity.class);
+        intent.putExtra("starting_fragment", 2131297837);
+        fragment.welcomeLauncher.launch(intent);
+    }
+
+    /**
+     * Leads the user to email sign-in when the chosen provider cannot be started. No analytics event
+     * is sent here: the tap has already been recorded under the method the user chose.
+     */
+    private void fallBackToEmailSignIn() {
+        // Unlike the email variant, the provider variants do not expect an attached fragment, so
+        // without an activity the tap is dropped quietly.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        openEmailSignIn();
+    }
+
     @Override
     public final Object invoke() {
         LoginDialogFragment loginDialogFragment = this.fragment;
         switch (variant) {
             case 0:
                 {
-                    // The analytics event is sent before the client check, so it is recorded even
-                    // when no login starts.
+                    // The analytics event is sent before the client check, so it names the method
+                    // the user tapped even when email sign-in opens in its place.
                     HelperManager.getService(AccountsAnalyticsHelper.class)
                             .sendAccountsSignIn(SignInMethod.Facebook, SignInSource.ShoppingList);
                     CallbackManager callbackManager = loginDialogFragment.callbackManager;
-                    // A null callback manager skips the login request, leaving only the event.
                     if (callbackManager != null) {
                         LoginManager.Companion.getInstance()
                                 .logInWithReadPermissions(loginDialogFragment, callbackManager,
                                         (Collection) CollectionsKt.listOf("email"));
+                    } else {
+                        // The login request needs a callback manager, so offer email instead.
+                        fallBackToEmailSignIn();
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,6 +93,9 @@
                     // to this action.
                     if (googleSignInClient != null) {
                         loginDialogFragment.googleSignInLauncher.launch(googleSignInClient.getSignInIntent());
+                    } else {
+                        // Only the client can supply the sign-in intent, so offer email instead.
+                        fallBackToEmailSignIn();
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,11 +103,9 @@
                 {
                     HelperManager.getService(AccountsAnalyticsHelper.class)
                             .sendAccountsSignIn(SignInMethod.Email, SignInSource.ShoppingList);
-                    // getActivity() supplies the intent's context, so this variant expects the
-                    // fragment to be attached to an activity.
-                    Intent intent = new Intent(loginDialogFragment.getActivity(), WelcomeActivity.class);
-                    intent.putExtra("starting_fragment", 2131297837);
-                    loginDialogFragment.welcomeLauncher.launch(intent);
+                    // Called without an activity check: this variant expects the fragment to be
+                    // attached to an activity.
+                    openEmailSignIn();
                     return Unit.INSTANCE;
                 }
             default:
